Several dock-menu entries open other screens, including the system settings screen. If a device has no activity that can handle one of these intents, the launch throws and the tap takes the launcher down with it. Every entry should open its screen the same way. When a screen cannot be opened, the user should get a short message and the launcher should keep running. The launcher-settings entry should record its statistics event only when its screen really opens. The two help entries should keep behaving identically.

The click handler maps each dock-menu item id to an action, and most of those actions start an activity. Each case does this on its own. Some call startActivity on the local launcher variable, some rebuild the chain menu.owner.getContainer().getLauncher() twice in one line, and the launcher-settings case goes through Launcher.getInstance() and startActivityForResult with request code 15. None of these calls is protected, so any failure in startActivity leaves run as an uncaught exception.

For the launcher's own activities this is mostly theoretical, although nothing in the handler guarantees that they are declared or enabled. The system entry is different. It fires a bare implicit intent with Settings.ACTION_SETTINGS, and whether anything answers that depends on the device's firmware. Trimmed builds, kiosk setups and some TV-style devices can leave it unresolved. Then startActivity throws ActivityNotFoundException. The handler is posted through the container, probably onto the UI thread, so the exception most likely ends the launcher process. The user only tapped a menu item, and the home screen disappears.

The existing comment at the top of run already expects this. It says pendingClick is cleared first so the menu is re-armed even if a startActivity call throws. That keeps the menu usable only if something above catches the exception, and nothing in the handler does. The useful fix is to stop the exception where it starts, at the point of launch, and turn it into feedback the user can understand.

I want one private helper through which every activity launch in the switch goes. It takes the launcher, the intent and a request code. It calls startActivity or startActivityForResult accordingly, catches ActivityNotFoundException, logs the intent through DebugLog, shows a toast, and returns whether the launch went through. A class constant NO_RESULT with the value -1 marks a plain start, so the call sites read uniformly and the request code 15 for the settings screen stays visible where it is used. The toast uses the same plain Chinese wording as the other messages in this class, 无法打开该页面.

I considered wrapping the whole switch in a try/catch inside run. That would also catch failures from the edit-mode cases, the share enqueue and the lock toggle, where a blanket catch would hide real bugs. It would also need one generic message for very different failures. The failure I care about belongs to activity launching, so the catch belongs there. I also keep the catch narrow. A SecurityException or anything else from startActivity points to a different class of problem, and I don't want to silence it as a side effect.

The launcher-settings case needs care. Today it starts the activity for result and then records "statistic_menu_setting_launcher". If startActivityForResult throws, the event is never recorded because the exception leaves first. With the helper that line would no longer be skipped, so the event would be recorded for a screen that never opened. To keep the meaning of the statistic, I record the event only when the helper returns true. That is the reason the helper returns a boolean instead of nothing.

That case also resolves the launcher through Launcher.getInstance() and not through the container. The two are very likely the same object, but I can't be sure from here. Swapping them is not what this work is about, so I keep getInstance() for that branch and hold it in a local named current so it is resolved once instead of three times.

The other cases switch to the local launcher variable that run already computes from menu.owner.getContainer().getLauncher(). They were evaluating exactly that expression inline, so the object passed to the Intent constructor and used to start the activity does not change. Only the repetition goes away, which keeps the new call sites short enough to read on one line.

The two help entries, shortcut_faq and setting_faq, both build an intent for HelpActivity and start it with no extras. One used launcher and the other the container chain, which is the same object. I let the first case fall through to the second and keep one launch. Java allows this because the two labels were already separate case constants in the same switch, so they must be distinct values. A short comment says both open the same screen, so nobody later mistakes the fall-through for a missing break.

The download-manager case keeps its "which" extra set to 1 before the launch. The theme and effects cases keep their target classes. The system case keeps its bare ACTION_SETTINGS intent with no component. All of them now go through the helper with NO_RESULT. The edit-mode cases, the share case and the lock toggle start no activity and stay as they are. Their delayed tasks, the panel id and the 600 ms delays are outside this concern.

Two examples. Suppose the tapped item is setting_system on a device with no settings activity. Today run clears pendingClick, calls launcher.startActivity with the ACTION_SETTINGS intent, and ActivityNotFoundException propagates out of run. With the helper, the same call is made inside the try. The exception is caught, the log line " dock menu activity not found: " followed by the intent is written, the launcher shows 无法打开该页面, the helper returns false, and run reaches break normally. Now suppose the tapped item is setting_launcher on a normal install. Today startActivityForResult(intent, 15) runs and then the statistics event is recorded. Afterwards the helper calls startActivityForResult with the same intent and 15, returns true, and the same event is recorded. On that path nothing observable differs.

A few edge cases. NO_RESULT is -1, which Android itself treats as "no result wanted". Because the helper branches on it explicitly, the plain path still calls startActivity exactly as before and never routes through startActivityForResult. The helper is static and takes the launcher as a parameter, so it does not matter whether the caller passes the container's launcher or getInstance(). Because pendingClick is still cleared before the switch, a failed launch leaves the menu armed for the next tap, which is now what actually happens.

Beyond the method itself, the change needs only the android.content.ActivityNotFoundException import. The constructor, the public shape of run and the fields menu, item and iconCache stay untouched, so DockMenuView still constructs the handler the same way. ScreenEditTask still reaches handler.menu, and ShareTask still receives the handler and the launcher.

A test should pin down three things. With a launcher stub whose startActivity throws ActivityNotFoundException, running the handler for the system item must return normally, show the new toast and leave pendingClick null. With a stub whose startActivityForResult throws, the settings item must not record the statistics event. With a stub that succeeds, every activity-starting item must pass the same intent as before: the same component, the "which" extra for the download manager, and request code 15 only for the settings screen. Both help items should be checked to start HelpActivity.

@@ -8,6 +8,7 @@
  */
 package com.jalvaza.launcher3d.view.dock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -38,6 +39,9 @@
 	final UiNode item;
 	final BitmapCache iconCache;
 
+	/** Request code meaning the started screen returns no result to the launcher. */
+	private static final int NO_RESULT = -1;
+
 	DockMenuClickHandler(final DockMenuView dockMenuView, UiNode itemClicked, BitmapCache bitmapCache) {
 		this.menu = dockMenuView;
 		this.item = itemClicked;
@@ -57,32 +61,29 @@
 		// id placed there.
 		switch (item.getItemId()) {
 		case R.drawable.setting_manage_allapps: {
-			Intent intent = new Intent(menu.owner.getContainer().getLauncher(), DownloadManagerActivity.class);
+			Intent intent = new Intent(launcher, DownloadManagerActivity.class);
 			intent.putExtra("which", 1);
-			menu.owner.getContainer().getLauncher().startActivity(intent);
+			startMenuActivity(launcher, intent, NO_RESULT);
 			break;
 		}
 		case R.drawable.setting_theme:
-			launcher.startActivity(new Intent(launcher, ThemeAndWallpaperActivity.class));
+			startMenuActivity(launcher, new Intent(launcher, ThemeAndWallpaperActivity.class), NO_RESULT);
 			break;
 		case R.drawable.setting_effects:
-			menu.owner.getContainer().getLauncher().startActivity(new Intent(menu.owner.getContainer().getLauncher(), LauncherEffectSetting.class));
+			startMenuActivity(launcher, new Intent(launcher, LauncherEffectSetting.class), NO_RESULT);
 			break;
-		case R.drawable.shortcut_faq: {
-			launcher.startActivity(new Intent(launcher, HelpActivity.class));
+		case R.drawable.shortcut_faq:
+		case R.drawable.setting_faq:
+			// Both help entries open the same screen.
+			startMenuActivity(launcher, new Intent(launcher, HelpActivity.class), NO_RESULT);
 			break;
-		}
-
-		case R.drawable.setting_faq: {
-			Intent intent = new Intent(menu.owner.getContainer().getLauncher(), HelpActivity.class);
-			menu.owner.getContainer().getLauncher().startActivity(intent);
-			break;
-		}
 		case R.drawable.setting_launcher: {
-			Intent intent = new Intent(Launcher.getInstance(), MyLauncherSettings.class);
-			// The settings screen returns its result to the launcher under request code 15.
-			Launcher.getInstance().startActivityForResult(intent, 15);
-			Launcher.getInstance().getStatistics().onEvent("statistic_menu_setting_launcher");
+			Launcher current = Launcher.getInstance();
+			// The settings screen returns its result to the launcher under request code 15; the
+			// statistics event is recorded only when the screen actually opens.
+			if (startMenuActivity(current, new Intent(current, MyLauncherSettings.class), 15)) {
+				current.getStatistics().onEvent("statistic_menu_setting_launcher");
+			}
 			break;
 		}
 		case R.drawable.setting_screen:
@@ -98,7 +99,8 @@
 			menu.getUiHandler().postDelayed(new WidgetEditTask(this), 600);
 			break;
 		case R.drawable.setting_system:
-			launcher.startActivity(new Intent(Settings.ACTION_SETTINGS));
+			// Not every device answers this intent, so a failed launch must not crash the launcher.
+			startMenuActivity(launcher, new Intent(Settings.ACTION_SETTINGS), NO_RESULT);
 			break;
 		case R.drawable.setting_share:
 			// Sharing runs on the menu's task queue, not inside this click.
@@ -141,4 +143,24 @@
 		}
 	}
 
+	/**
+	 * Starts the screen behind one menu item. A requestCode of NO_RESULT starts it without
+	 * waiting for a result. When no activity can handle the intent, the user gets a toast instead
+	 * of the launcher crashing on the tap. Returns whether the screen was started.
+	 */
+	private static boolean startMenuActivity(Launcher launcher, Intent intent, int requestCode) {
+		try {
+			if (requestCode == NO_RESULT) {
+				launcher.startActivity(intent);
+			} else {
+				launcher.startActivityForResult(intent, requestCode);
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			DebugLog.log(" dock menu activity not found: " + intent);
+			launcher.showToast("无法打开该页面");
+			return false;
+		}
+	}
+
 }
